The avatar frame gives callers no lasting way to keep a layer out of view. A screen might want to preview the bare body without clothing, or leave out the neck item, but every setter forces its layer visible again. setEquipped also rewrites the visibility of every slot each time it runs. Callers need a way to hide chosen layers that survives later setEquipped and item calls. When a layer is shown again, it should come back exactly as the outfit left it: visible if that slot is filled, still hidden if it is empty.

Today a layer's visibility is decided in three places, and each one writes straight to the view. setLayerImage checks whether the view is VISIBLE and sets it to VISIBLE if not, then loads the image path. setHead sets HEAD_BASE to INVISIBLE or VISIBLE depending on item.getStats().getReplace(). setEquipped sets BOTTOM, TOP, HEAD, NECK, FEET and HANDS to INVISIBLE whenever the matching slot is absent. The views sit in a private map, so a caller has no handle on them. If a caller did hide one somehow, the next setter call for that slot would make it visible again.

The root cause is that the view's visibility is the only record of state, and every writer overwrites it. Two different wishes are mixed together here. One is what the outfit says: is there something in this slot? The other is what the screen wants: should this layer be shown at all? To keep a caller's choice across later setEquipped calls, those two wishes have to be stored apart and combined when the view is updated.

I plan to hold two EnumSets of AvatarLayer. hiddenLayers holds the caller's choices. shownLayers records which layers the setters currently want shown. A private helper takes a layer and a boolean. It updates shownLayers and then applies the combined rule: VISIBLE only when the layer is in shownLayers and not in hiddenLayers, otherwise INVISIBLE. The helper keeps the existing habit of calling setVisibility only when the value actually changes. Every place that now writes visibility directly goes through this helper instead: setLayerImage, both branches in setHead, and the six else branches in setEquipped. The public entry point for callers updates hiddenLayers and applies the same rule. A small query method reports whether a layer is hidden.

One option is to let callers reach the view and hide it themselves, for example by exposing the map or by calling setVisibility on a child. That fails because setLayerImage forces VISIBLE on the very next load. Another option is a single boolean for "clothing hidden". That is narrower than the enum already invites. The layers are already named by AvatarLayer, so a per-layer switch keyed by that enum fits the class and costs nothing extra. EnumSet is the natural container for a set of constants of one enum, and it comes from java.util, which the file already imports HashMap from.

The reason for a separate shownLayers set, instead of just checking hiddenLayers at each write, is what happens when a layer is unhidden. Without a record of what the setters wanted, unhiding could only force VISIBLE. That would wrongly show a slot that setEquipped had emptied, still holding the image from an earlier outfit. With shownLayers, unhiding restores exactly what the outfit implies.

setLayerImage still loads the image path even when the layer is hidden. That is deliberate. If it skipped the load, unhiding would show a stale image from before the hide. Loading it means the layer appears with the current item as soon as the caller shows it again. Its Javadoc currently says it forces the layer visible. That becomes false for hidden layers, so I will reword it to say the layer is marked shown but stays invisible while hidden.

The initial state needs care. Each WebImageView starts with default visibility, which is VISIBLE, and nothing has hidden it yet. To stay consistent, initializeAvatarLayers adds every layer to shownLayers as it creates the view. That way a fresh frame has its bookkeeping agree with what is on screen. Hiding and then unhiding a layer on a fresh frame puts it back to VISIBLE with whatever image it has, the same as it is today. The new fields are declared after avatarLayerMap and initialised in their declarations. Field initializers run before the constructor body calls initializeAvatarLayers, so both sets exist by then. The setOnClickListener override only looks at avatarLayerMap, so nothing changes there.

Here is one example. A caller hides TOP, then calls setEquipped with a torso that has an image base. Today there is no way to do the first step. Even if TOP were invisible, setTop would reach setLayerImage, which sets it VISIBLE. Under the new lines, setTop still calls setLayerImage. That adds TOP to shownLayers and loads the torso path, but the combined rule yields INVISIBLE because TOP is in hiddenLayers. When the caller later unhides TOP, the rule yields VISIBLE and the torso shows.

Here is a second example. The same caller hides TOP, then calls setEquipped with no torso. The else branch removes TOP from shownLayers and the view stays INVISIBLE. Unhiding TOP afterwards leaves it INVISIBLE, because the slot is empty. That matches what setEquipped does today for a missing torso.

The head needs thought, because setHead already toggles HEAD_BASE. A replacing head item removes HEAD_BASE from shownLayers. A non-replacing one adds it back. A caller hiding HEAD_BASE overrides both cases. In setEquipped, setBody runs first when there is a head base and marks BODY, HEAD_BASE and ARM as shown through setLayerImage. setHead can then withdraw HEAD_BASE again. The order of calls is unchanged, so the outcome for callers who hide nothing is the same as today. The comment in setHead about the head base being shown again needs a small addition for the hidden case.

There is one sharp edge. setOnClickListener routes clicks to the BODY view. An INVISIBLE child does not receive touch events, so hiding BODY would also stop avatar clicks. I would rather document this than forbid it: a screen that hides the body probably does not want it tapped anyway. I will say it in the Javadoc of the public method. Passing a null layer makes EnumSet throw a NullPointerException. That is the usual contract for enum-keyed calls, and the existing setters would already fail on a null layer when they call get on the map.

Callers that never hide a layer see no difference. The existing callers call setMale, setBody, setEquipped, setBodyTint and setHeadBase. None of their signatures change, and with hiddenLayers empty the combined rule reduces to the old behaviour. Wherever the old code set VISIBLE, the new code sets VISIBLE, and wherever it set INVISIBLE, it sets INVISIBLE. The comment in setEquipped about INVISIBLE keeping the layer in the layout stays true. I will extend it to say the slot is also recorded as empty, so a later unhide does not reveal a stale image. The class header still correctly says absent slots are hidden with INVISIBLE. setBodyTint and the early returns in the item setters are untouched, so a tint still stays on a hidden layer and reappears with it.

A test should check several things. Hiding a layer and then filling its slot leaves the view INVISIBLE. Unhiding it afterwards makes it VISIBLE. Unhiding a layer whose slot setEquipped emptied keeps it INVISIBLE. A replacing head item combined with a later unhide of HEAD_BASE keeps the base INVISIBLE. The query method should report the caller's choice regardless of slot state. A regression case should confirm that, with nothing hidden, each layer's visibility after setEquipped matches the current behaviour for both present and absent slots.

@@ -18,6 +18,7 @@
 import com.mellanex.lifeiscrime.api.CrimeApiProtos.ItemProto;
 import com.mellanex.lifeiscrime.util.EquipmentUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class CustomAvatarFrame extends FrameLayout {
@@ -28,6 +29,16 @@
      * until then it is null.
      */
     private HashMap<AvatarLayer, WebImageView> avatarLayerMap = new HashMap<AvatarLayer, WebImageView>();
+    /**
+     * Layers the caller has asked to keep hidden with setLayerHidden. They stay INVISIBLE whatever
+     * setEquipped or the other setters do, until they are shown again.
+     */
+    private EnumSet<AvatarLayer> hiddenLayers = EnumSet.noneOf(AvatarLayer.class);
+    /**
+     * Layers the setters want shown, kept apart from hiddenLayers so that a layer shown again by
+     * setLayerHidden returns to the state the setters left it in.
+     */
+    private EnumSet<AvatarLayer> shownLayers = EnumSet.noneOf(AvatarLayer.class);
 
     /**
      * Declaration order is drawing order, from BODY at the back to NECK at the front.
@@ -78,6 +89,8 @@
             // images of the same size line up.
             newLayer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             avatarLayerMap.put(al, newLayer);
+            // New views start VISIBLE, so every layer starts out as shown.
+            shownLayers.add(al);
             addView(newLayer);
         }
     }
@@ -87,13 +100,53 @@
     }
 
     /**
-     * Forces the layer visible, because setEquipped or setHead may have hidden it earlier.
+     * Records whether the setters want the layer shown, and applies that unless the caller has
+     * hidden the layer with setLayerHidden.
+     */
+    private void showLayer(AvatarLayer al, boolean shown) {
+        if (shown) {
+            shownLayers.add(al);
+        } else {
+            shownLayers.remove(al);
+        }
+        applyVisibility(al);
+    }
+
+    private void applyVisibility(AvatarLayer al) {
+        WebImageView image = avatarLayerMap.get(al);
+        int visibility = shownLayers.contains(al) && !hiddenLayers.contains(al) ? View.VISIBLE : View.INVISIBLE;
+        if (image.getVisibility() != visibility) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps a layer hidden, for example to preview the body without clothing, across later calls
+     * to setEquipped and the other setters. Showing it again restores what those calls left: the
+     * layer becomes visible only if its slot is filled. Hiding BODY also stops clicks, because the
+     * click listener sits on that view and an invisible view gets no touches.
+     */
+    public void setLayerHidden(AvatarLayer al, boolean hidden) {
+        if (hidden) {
+            hiddenLayers.add(al);
+        } else {
+            hiddenLayers.remove(al);
+        }
+        applyVisibility(al);
+    }
+
+    public boolean isLayerHidden(AvatarLayer al) {
+        return hiddenLayers.contains(al);
+    }
+
+    /**
+     * Marks the layer shown, because setEquipped or setHead may have hidden it earlier. A layer
+     * hidden with setLayerHidden stays invisible, but its image is still loaded so that it appears
+     * with the current item once shown again.
      */
     public void setLayerImage(AvatarLayer al, String imagePath) {
         WebImageView image = avatarLayerMap.get(al);
-        if (image.getVisibility() != View.VISIBLE) {
-            image.setVisibility(View.VISIBLE);
-        }
+        showLayer(al, true);
         image.setImagePath(imagePath);
     }
 
@@ -153,11 +206,11 @@
             return;
         if (item != null) {
             // A replacing head item hides the head base with INVISIBLE; otherwise the head base is
-            // shown again.
+            // shown again, unless the caller has hidden it with setLayerHidden.
             if (item.getStats().getReplace()) {
-                avatarLayerMap.get(AvatarLayer.HEAD_BASE).setVisibility(View.INVISIBLE);
+                showLayer(AvatarLayer.HEAD_BASE, false);
             } else {
-                avatarLayerMap.get(AvatarLayer.HEAD_BASE).setVisibility(View.VISIBLE);
+                showLayer(AvatarLayer.HEAD_BASE, true);
             }
         }
         setLayerImage(AvatarLayer.HEAD, EquipmentUtil.getImagePath(item, isMale));
@@ -186,37 +239,39 @@
             setBottom(equipped.getLegs());
         } else {
             // INVISIBLE hides the layer left from an earlier call while keeping it in the layout.
-            avatarLayerMap.get(AvatarLayer.BOTTOM).setVisibility(View.INVISIBLE);
+            // The slot is also recorded as empty, so showing the layer again with setLayerHidden
+            // does not bring back that earlier image.
+            showLayer(AvatarLayer.BOTTOM, false);
         }
 
         if (equipped.hasTorso()) {
             setTop(equipped.getTorso());
         } else {
-            avatarLayerMap.get(AvatarLayer.TOP).setVisibility(View.INVISIBLE);
+            showLayer(AvatarLayer.TOP, false);
         }
 
         if (equipped.hasHead()) {
             setHead(equipped.getHead());
         } else {
-            avatarLayerMap.get(AvatarLayer.HEAD).setVisibility(View.INVISIBLE);
+            showLayer(AvatarLayer.HEAD, false);
         }
 
         if (equipped.hasNeck()) {
             setNeck(equipped.getNeck());
         } else {
-            avatarLayerMap.get(AvatarLayer.NECK).setVisibility(View.INVISIBLE);
+            showLayer(AvatarLayer.NECK, false);
         }
 
         if (equipped.hasFeet()) {
             setFeet(equipped.getFeet());
         } else {
-            avatarLayerMap.get(AvatarLayer.FEET).setVisibility(View.INVISIBLE);
+            showLayer(AvatarLayer.FEET, false);
         }
 
         if (equipped.hasHands()) {
             setHands(equipped.getHands());
         } else {
-            avatarLayerMap.get(AvatarLayer.HANDS).setVisibility(View.INVISIBLE);
+            showLayer(AvatarLayer.HANDS, false);
         }
     }
 }
